Dialogs built on the base dialog class always stretch across the full window width. That suits a phone in portrait, but on a tablet or in landscape a short message becomes a very wide strip that is hard to read. A dialog class should be able to declare a maximum width in dp. Where the window is wider, the dialog stays centered at that width; where it is narrower, it fills the width as today. The limit must also hold when the activity handles a rotation or resize itself. Dialogs that declare no maximum must behave exactly as they do now.

The width of every dialog here is decided in one spot. customizeWindow takes the window attributes and sets height to WRAP_CONTENT, width to WindowManager.LayoutParams.MATCH_PARENT and gravity to Gravity.CENTER. The width is a constant, so the size of the display plays no part in it. The background is transparent, so any visible margin has to come from the binding's root layout, and a fixed margin does little to narrow a dialog on a wide display.

A subclass can already work around this, because customizeWindow is open. It would have to convert dp to pixels, compare the result with the available width, fall back to MATCH_PARENT on small screens and write the attributes again. AgreementDialog and UpdateDialog already override onStart, so per-dialog window tuning probably happens there, though I have not confirmed what those overrides do. Repeating the width arithmetic in each dialog invites small differences, and the base class is already the owner of the window width, so the limit belongs there.

I make the limit an overridable nullable Int property, maxDialogWidthDp, with null as the default. The right width depends on the layout, which the subclass picks, so the subclass should state it and code that shows the dialog should not need to know about it. That is why it is a protected open val and not a mutable field like onAction. A dp value also matches how layouts are written and keeps density handling in one place. Changing the default width for everyone would be simpler, but it would alter dialogs whose layouts are probably drawn for full width.

The computation goes into a private helper, resolveWindowWidth. With no limit it returns MATCH_PARENT immediately, so customizeWindow assigns the same constant as before. With a limit it multiplies the dp value by the display density, rounds, and returns the pixel value only if it is at least 1 and smaller than widthPixels. Otherwise it returns MATCH_PARENT. The metrics come from window.context, so customizeWindow still depends only on the window it is handed.

Take a display 2560 pixels wide at density 2 and a dialog that wants at most 480 dp. Today the width is MATCH_PARENT, so the window spans all 2560 pixels. With the limit, 480 times 2 gives 960, which is below 2560, so the window is 960 pixels wide and gravity keeps it centered. On a phone 1080 pixels wide at density 3, the same 480 dp comes to 1440 pixels. That is not below 1080, so the result is MATCH_PARENT, exactly what the present code assigns.

The range check also covers odd values. In window layout parameters, negative widths have special meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A limit of zero or less must therefore never reach the attributes as a raw number. Since only values from 1 up to just under widthPixels are accepted, such a limit simply leaves the dialog at full width. A limit exactly equal to the available width also gives MATCH_PARENT, which looks the same.

Computing the width only in onStart is not enough. If the activity declares that it handles orientation or size changes itself, it is not recreated, and the dialog stays up without another onStart. MATCH_PARENT adapts to the new size without help, but a resolved width does not. Suppose that 1080-pixel phone rotates and the width becomes 2400 pixels: the dialog would still hold MATCH_PARENT and stretch to 2400, although the limit now asks for 1440. When the activity is recreated instead, the dialog restored from saved state is dismissed, so that path needs nothing new.

So I override onConfigurationChanged, and when a limit is set I resolve the width again and pass it to setLayout with the current height. I deliberately do not call customizeWindow again there. That would also reset gravity, height and background, and could undo adjustments a subclass makes after super.onStart(). When maxDialogWidthDp is null, the override does nothing beyond the super call, which keeps existing dialogs out of this path entirely.

One consequence is visible to users. In a limited dialog, the strips to the left and right are no longer part of the window, so a tap there counts as a tap outside and may close a cancelable dialog. The regions above and below a wrapped-height dialog already work that way, so I consider this consistent. A subclass that replaces customizeWindow without calling super must apply its own width on start, and the property's comment says so. The comments describing full width have to mention the limit as well.

A test should check that a dialog without a limit keeps width MATCH_PARENT, that a 480 dp limit gives 960 on the wide display above and MATCH_PARENT on the 1080-pixel one, and that zero falls back to full width. It should also deliver a configuration change to a started dialog with a limit, and confirm that the width follows the new size while height and gravity stay as they were.

@@ -1,12 +1,15 @@
 /*
  * Base for centered dialogs built from a ViewBinding, following the same path as the bottom sheet
  * base. The binding is inflated in onCreateView, setupViewActions runs in onViewCreated, and
- * customizeWindow reapplies full width, centered gravity and a transparent background on every
- * onStart. A dialog recreated from saved state is dismissed at once. showAllowingStateLossSafely
+ * customizeWindow reapplies the width, centered gravity and a transparent background on every
+ * onStart. The dialog takes the full width unless a subclass sets maxDialogWidthDp; that limit is
+ * also kept through configuration changes the activity handles itself.
+ * A dialog recreated from saved state is dismissed at once. showAllowingStateLossSafely
  * adds it only while the activity is alive and its state is not yet saved.
  */
 package com.cyrorio.pharmacy.base.ui
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,6 +24,7 @@
 import androidx.fragment.app.commit
 import androidx.viewbinding.ViewBinding
 import kotlin.Unit
+import kotlin.math.roundToInt
 
 abstract class BaseDialogFragment<VB : ViewBinding> : DialogFragment() {
 
@@ -35,17 +39,25 @@
      */
     var onAction: (() -> Unit)? = null
 
+    /**
+     * Widest the dialog may get, in dp, or null for no limit. Where the limit does not fit the
+     * available width, or is not positive, the dialog fills the width as if none were set.
+     * A subclass that overrides customizeWindow without calling super has to apply its own width.
+     */
+    protected open val maxDialogWidthDp: Int? = null
+
     abstract fun inflateViewBinding(inflater: LayoutInflater): VB
     abstract fun setupViewActions()
 
     /**
-     * Width MATCH_PARENT with a transparent window background means any visible margins or shape
-     * come from the binding's root layout.
+     * Width is MATCH_PARENT unless maxDialogWidthDp is set and narrower than the screen. With the
+     * transparent window background, any visible margins or shape inside that width come from the
+     * binding's root layout.
      */
     open fun customizeWindow(window: Window) {
         val params = window.attributes.apply {
             height = WindowManager.LayoutParams.WRAP_CONTENT
-            width = WindowManager.LayoutParams.MATCH_PARENT
+            width = resolveWindowWidth(window)
             gravity = Gravity.CENTER
         }
         window.attributes = params
@@ -73,6 +85,34 @@
         }
     }
 
+    /**
+     * An activity that handles rotation or resizing itself keeps the dialog without another
+     * onStart, so a limited width is resolved again here. Only the width changes; whatever else a
+     * subclass set on the window stays.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (maxDialogWidthDp == null) return
+        dialog?.window?.let { window ->
+            window.setLayout(resolveWindowWidth(window), window.attributes.height)
+        }
+    }
+
+    /**
+     * Returns maxDialogWidthDp in pixels when it is positive and below the available width,
+     * otherwise MATCH_PARENT.
+     */
+    private fun resolveWindowWidth(window: Window): Int {
+        val maxWidthDp = maxDialogWidthDp ?: return WindowManager.LayoutParams.MATCH_PARENT
+        val metrics = window.context.resources.displayMetrics
+        val maxWidthPx = (maxWidthDp * metrics.density).roundToInt()
+        return if (maxWidthPx in 1 until metrics.widthPixels) {
+            maxWidthPx
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViewActions()
